The list row's getView mixes view recycling, type labels, status labels and colours, divider handling and avatar switching in one long method. The status part is the densest: a nested if and switch that repeats the same colour lookup and text setting for the refused and agreed cases. Make the status rendering self-contained and easier to read, with exactly the same texts, colours and cases as today.

Today getView renders the status label inline. When comment.isHandled() is true it switches on comment.getStatus(). For -1 it sets the text colour from R.color.color_disagree and shows "(已拒绝)". For 0 it shows "(申请中)" and touches no colour. For 1 it sets the colour from R.color.color_agree and shows "(已同意)". When the request is not handled, the text becomes empty. The refused and agreed branches are the same pair of calls, each resolving a colour through mContext.getResources().getColor(...) and then setting the text, differing only in the resource and the string. All of this sits in the middle of a method that already handles holder creation, type labels, avatars and the divider, so the status rule is hard to see as one unit.

I want to move the whole status decision into a private method, bindStatus, that takes the TextView and the ApplyBean. getView then makes a single call in the place where the block stands now. Inside, an early return covers the unhandled case, which removes one level of nesting. A small helper, setStatus, does the shared "resolve colour, set colour, set text" step for the two coloured cases. I considered one helper that also covered pending by passing no colour, but that needs a sentinel resource id, which is less clear than leaving the pending branch as a plain setText, exactly as it is now. I also leave the type switch inline. It is short and has no repeated calls, so pulling it out would only spread the method further without removing anything.

Behaviour has to stay identical, including its quirks. The pending branch and the unhandled branch still leave the text colour as it is. A status outside -1, 0 and 1 on a handled request still falls through the switch and leaves the text untouched. Nothing a caller sees changes. ApplyManageActivity only constructs the adapter with a Context, and that constructor stays as it is. The explanatory comment about the status values moves with the logic to the new method, so it stays next to the code it describes.

Two examples. A handled bean with status -1: today the inline branch sets color_disagree and "(已拒绝)". Afterwards bindStatus passes the isHandled check, reaches case -1, and setStatus applies color_disagree and then "(已拒绝)", which gives the same colour and text. An unhandled bean with status 1: today the else branch sets the text to "" and no colour. Afterwards the early return sets "" and returns before the switch, so color_agree is never applied. The result is the same.

A test worth writing binds one row per combination: handled with -1, 0 and 1, plus unhandled. It should check the text of tv_status, and for -1 and 1 its current text colour. It should also check that the pending and unhandled rows leave whatever colour was already there, because that is what the code does now.

@@ -54,26 +54,7 @@
                 viewHolder.tv_type.setText("资料修改");
                 break;
         }
-        // Status text is only shown for handled requests. -1 means refused and gets the disagree
-        // colour, 0 means pending, and 1 means agreed and gets the agree colour. Unhandled
-        // requests get empty text.
-        if(comment.isHandled()){
-            switch (comment.getStatus()){
-                case -1:
-                    viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_disagree));
-                    viewHolder.tv_status.setText("(已拒绝)");
-                    break;
-                case 0:
-                    viewHolder.tv_status.setText("(申请中)");
-                    break;
-                case 1:
-                    viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_agree));
-                    viewHolder.tv_status.setText("(已同意)");
-                    break;
-            }
-        }else{
-            viewHolder.tv_status.setText("");
-        }
+        bindStatus(viewHolder.tv_status, comment);
         // These visibility settings are applied on every bind, so recycled rows always end up in
         // request mode.
         viewHolder.iv_head_apply.setVisibility(View.VISIBLE);
@@ -90,6 +71,34 @@
         return convertView;
     }
 
+    /**
+     * Status text is only shown for handled requests. -1 means refused and gets the disagree
+     * colour, 0 means pending, and 1 means agreed and gets the agree colour. Unhandled
+     * requests get empty text.
+     */
+    private void bindStatus(TextView tvStatus, ApplyBean apply) {
+        if (!apply.isHandled()) {
+            tvStatus.setText("");
+            return;
+        }
+        switch (apply.getStatus()){
+            case -1:
+                setStatus(tvStatus, "(已拒绝)", R.color.color_disagree);
+                break;
+            case 0:
+                tvStatus.setText("(申请中)");
+                break;
+            case 1:
+                setStatus(tvStatus, "(已同意)", R.color.color_agree);
+                break;
+        }
+    }
+
+    private void setStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setText(text);
+    }
+
     private final class ViewHolder {
         public TextView tv_apply_name;
         public TextView tv_type;
